The activity builds and posts its logout event in two separate places: once in the failure callback of the account logout and once in handleLogoutSuccess. The two copies differ only in the event name. The failure copy also carries leftover statements that do nothing. On top of that, the "progress" dialog tag is written out separately where the dialog is added and where it is looked up. These copies should collapse into one place each, so the success and failure outcomes cannot drift apart and the dialog tag cannot get out of sync. Behaviour must stay exactly as it is.

Today the outcome of a logout reaches the rest of the app as a single-entry map posted to the login manager's notification. That map is built twice. The anonymous onLogoutFailure in the YJLoginManager branch fetches the manager, checks getNotification() for null, sets loginEvents to a map of "event" to "onLogoutFailure", and then calls dismissProgressAndFinish. The static handleLogoutSuccess repeats the same sequence with "onLogoutSuccess". Nothing else differs between the two bodies: the null check, the key, the order of posting before finishing and the final dismiss are identical.

The failure copy also carries noise that the success copy does not. It reads DEFAULT_CODE into a local named code that is never used. It also calls Objects.requireNonNull on LogoutInvisibleActivity.this, which can never be null inside an inner class. Neither statement has any effect. They make the two paths look different when they are not, which is exactly how copies start to diverge. A future fix to the notification handling, for example a change to the null check, would have to be made twice, and forgetting one side would quietly change only one outcome.

The fix I want is one instance method that takes the event name, posts the map under "event" when a notification exists, and then calls dismissProgressAndFinish. onLogoutFailure becomes a one-line call with "onLogoutFailure". handleLogoutSuccess keeps its public static signature and its requireNonNull on the argument, because that check does guard a real parameter. It then delegates with "onLogoutSuccess". I keep handleLogoutSuccess because both LogoutCallback implementations, including the LogoutExecutor branch, already go through it, and it is public, so other code may call it. Its Javadoc still holds as written.

I considered making the shared method static and passing the activity, like handleLogoutSuccess does. An instance method reads more naturally from the anonymous callbacks, though. They can call it directly without qualifying LogoutInvisibleActivity.this, and Java lets an inner class reach a private method of its enclosing class. Making it private keeps the public surface unchanged.

I also looked at the LogoutExecutor callback, whose two methods both call handleLogoutSuccess. That duplication is intentional and documented by the comment that both outcomes count as success, and each method is already a single line. Folding it further would hide that decision without saving anything, so I leave it alone.

The second duplication is the dialog tag. doAddOp registers the ProgressDialogFragment under the literal "progress". dismissProgressAndFinish finds it again through findFragmentByTag with the same literal, and the comment next to doAddOp explicitly ties the two together. If either literal changes alone, the lookup returns null and the dialog is never dismissed. finish still runs, so that failure would be silent. A private static final PROGRESS_TAG with the value "progress" removes that risk. The comment at the add site needs rewording, since it currently names the literal. The tag value stays the same, so any test or tool that finds the dialog by "progress" keeps working.

The posted values do not change. When the account logout fails and a notification exists, loginEvents receives a map with "event" mapped to "onLogoutFailure", and then the dialog is dismissed and the activity finishes. After the change the helper posts exactly that map in the same order. When getNotification() returns null, the current code skips posting and still finishes. The helper keeps that branch, and I move the comment explaining it onto the helper so it is not lost. handleLogoutSuccess with a non-null activity still posts "event" to "onLogoutSuccess" and finishes. With a null argument it still throws from requireNonNull before touching the manager.

The early exit in onCreate, which reads ValueHolder.current.value and finishes when no content view exists, stays untouched. That read may have side effects I should not assume away, and it is not part of the duplicated event logic.

The imports stay as they are. Objects is still used by handleLogoutSuccess. MapsKt and Pair are used by the helper. YJLoginManager is still used in both the account branch and the helper.

A test should drive the failure path with a current account id present and assert that loginEvents holds exactly "event" to "onLogoutFailure" and that the activity is finishing. A second test should cover success the same way. A third, with no notification object, should confirm that the activity still finishes. It is also worth asserting that a fragment tagged "progress" exists after onCreate and is gone once a callback fires, so the shared tag is pinned down.

@@ -39,6 +39,11 @@
     public ProgressDialogFragment progressFragment;
     public static final int DEFAULT_CODE = 0;
 
+    /**
+     * Tag under which the progress dialog is added and later looked up again.
+     */
+    private static final String PROGRESS_TAG = "progress";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,10 +65,10 @@
         progressFragment.setArguments(args);
         FragmentManager fm = getSupportFragmentManager();
         BackStackRecord backStackRecord = new BackStackRecord(fm);
-        // Adds the progress dialog with no container view under the tag "progress";
+        // Adds the progress dialog with no container view under PROGRESS_TAG;
         // dismissProgressAndFinish finds it again by that tag.
         backStackRecord.doAddOp(0, progressFragment,
-                "progress", 1);
+                PROGRESS_TAG, 1);
         backStackRecord.commit();
 
         Context context = getApplicationContext();
@@ -73,15 +78,7 @@
                     new LogoutCallback() {
                         @Override
                         public void onLogoutFailure() {
-                            int code = LogoutInvisibleActivity.DEFAULT_CODE;
-                            Objects.requireNonNull(LogoutInvisibleActivity.this);
-                            YJLoginManager loginManager = YJLoginManager.getInstance();
-                            // With no notification object, no event is posted, but the activity
-                            // still finishes.
-                            if (loginManager.getNotification() != null) {
-                                loginManager.getNotification().loginEvents.setValue(MapsKt.mapOf(new Pair<>("event", "onLogoutFailure")));
-                            }
-                            dismissProgressAndFinish();
+                            postLogoutEventAndFinish("onLogoutFailure");
                         }
 
                         @Override
@@ -112,11 +109,20 @@
      */
     public static void handleLogoutSuccess(LogoutInvisibleActivity logoutInvisibleActivity) {
         Objects.requireNonNull(logoutInvisibleActivity);
+        logoutInvisibleActivity.postLogoutEventAndFinish("onLogoutSuccess");
+    }
+
+    /**
+     * Posts a single-entry map of "event" to the given name to the login manager's notification,
+     * then dismisses the progress dialog and finishes. Both logout outcomes go through here.
+     */
+    private void postLogoutEventAndFinish(String eventName) {
         YJLoginManager loginManager = YJLoginManager.getInstance();
+        // With no notification object, no event is posted, but the activity still finishes.
         if (loginManager.getNotification() != null) {
-            loginManager.getNotification().loginEvents.setValue(MapsKt.mapOf(new Pair<>("event", "onLogoutSuccess")));
+            loginManager.getNotification().loginEvents.setValue(MapsKt.mapOf(new Pair<>("event", eventName)));
         }
-        logoutInvisibleActivity.dismissProgressAndFinish();
+        dismissProgressAndFinish();
     }
 
     public final void dismissProgressAndFinish() {
@@ -124,7 +130,7 @@
         // Looks the dialog up by tag instead of trusting the field; if it was never added, only
         // finish runs.
         progressFragment = (ProgressDialogFragment) fm
-                .findFragmentByTag("progress");
+                .findFragmentByTag(PROGRESS_TAG);
         if(progressFragment != null) {
             // Dismissing while allowing state loss lets a logout callback that arrives after the
             // activity saved its state still close the dialog.
